While the city list has no rows, for example before the cities load, the pinned header is still reported visible. Labelling it then fails on a position with no row. A position outside the rows should hide the pinned header and leave its label alone.

getPinnedHeaderState only treats a negative position as "no header" (state 0). Any other position falls through to the section-end test. When that test does not hold, it returns 1, even if the position lies past the end of mList. configurePinnedHeader then calls mList.get(position) with no range check. The caller passes in rows it may change and refresh with notifyDataSetChanged, so the list can be empty at times, such as before the city data arrives or while it is rebuilt. The pinned header list probably lays out its header from the first visible position even then, which is 0 for an empty list.

Take an empty list and position 0. Today the condition position + 1 < mList.size() is 1 < 0, which is false, so the state is 1. The header is shown, and configurePinnedHeader's mList.get(0) throws IndexOutOfBoundsException. With rows [header, A] and position 2, today's answer is also 1, for a row that does not exist. With the new bounds, both cases give state 0, so the header is hidden.

I fix this in both methods and keep them consistent. getPinnedHeaderState widens its existing negative check into a full range check, position < 0 || position >= mList.size(), and its comment says why. configurePinnedHeader returns without touching the header when the position is out of range. That second guard matters because the view may still call it regardless of the state, and because labelling must never reach into mList with a bad index. I considered just catching the exception, but a plain bounds check matches the existing style of the negative-position test and says exactly what is meant.

In-range positions are unchanged. The example [header, A, B, header, C] still gives 2 at position 2 and 1 at positions 0, 1, 3 and 4. The located-row and section-end behaviour the chooser depends on stays the same. A test should check that an empty adapter gives state 0 at position 0 and that configurePinnedHeader leaves the header text as it was. It should also check that a position equal to the list size gives 0.

@@ -110,8 +110,9 @@
 
     @Override
     public int getPinnedHeaderState(int position) {
-        if (position < 0) {
-            // A negative position gives state 0.
+        if (position < 0 || position >= mList.size()) {
+            // A position outside the rows, as when the list is still empty, gives state 0, which
+            // hides the pinned header.
             return 0;
         }
         // State 2 applies when the next row starts a new section and the row is not the first;
@@ -128,6 +129,10 @@
     public void configurePinnedHeader(View header, int position, int alpha) {
         // Each row's getBelongTo is its section header's index, so in the example above position 4
         // (C) labels the header with row 3's name.
+        if (position < 0 || position >= mList.size()) {
+            // No row there, as while the list is empty: leave the header as it is.
+            return;
+        }
         City section = mList.get(mList.get(position).getBelongTo());
         ((TextView) header.findViewById(R.id.header_text)).setText(section.getName());
     }
